The friendship declaration limit of 140 counts UTF-16 units rather than the characters a user sees. Every emoji counts as two, so the counter over-reports. Trimming can also cut an emoji in half and leave a broken character behind, for example when "😀b" is pasted after 139 letters.

The limit should count visible characters (code points) in three places: the counter, the trimming and the starting text. The starting text is not limited today, so a long extra opens over the limit. After a trim, the cursor should stay where the user was typing instead of jumping to the end.

Today the editor measures everything with `length()` on the text. The starting counter uses `mEtDF.getText().length()`. In the watcher, the over-limit test is `s.length() > LIMIT_INPUT_140`, and the excess is `s.length() - LIMIT_INPUT_140`. Those are UTF-16 char counts. For plain Chinese or Latin text that equals the number of visible characters. An emoji, though, is a surrogate pair and counts as two. A declaration of 70 emoji shows "140/140" and refuses anything more, even though the user sees only 70 characters.

The larger problem is how the trimming works. The delete range is worked out in char offsets: `selectionStart - excess` up to `selectionStart`, or `LIMIT_INPUT_140` up to `LIMIT_INPUT_140 + excess`. Nothing stops either boundary from falling between the two halves of a surrogate pair. Take 139 letters with "😀b" pasted at the end. That gives 142 chars with the cursor at 142 and an excess of 2, so chars 140..142 are deleted. That removes the low surrogate of the emoji and the "b", and leaves a lone high surrogate at index 139. The field then holds a broken character, and the confirm handler would hand it back to the caller as part of `dfString`.

Counting in code points fixes both problems. `Character.codePointCount(CharSequence, int, int)` and `Character.offsetByCodePoints(CharSequence, int, int)` are in java.lang, so no import is needed. I will add a small private `codePointLength` helper for the whole-text count. I will also add an `updateCounter` helper that writes the "n/140" label, because the label is built in two places today with the same expression. Both helpers go at the end of the class. `LIMIT_INPUT_140` keeps its name and value. Only its comment changes, to say the unit is code points.

The trimming keeps its current shape but works in code points. I compute `length = codePointLength(s)` and `excess = length - LIMIT_INPUT_140`. I also count how many code points lie before the cursor. If at least `excess` of them do, the range ends at the cursor and starts `excess` code points earlier, found with `offsetByCodePoints(s, selectionStart, -excess)`. That removes exactly what was just typed or pasted before the cursor, as the old cursor-relative branch meant to. Otherwise the range runs from the char offset of the 140th code point to the end of the text. That mirrors the old fallback of cutting everything past position 140, but a surrogate pair cannot straddle the cut any more. For the paste example, the new code sees 141 code points and an excess of 1. It steps one code point back from 142 to 141 and deletes 141..142, so only "b" goes and the emoji survives intact at 140 code points.

I will clamp the cursor into 0..s.length() before using it. The old code passed `getSelectionStart()` straight into the arithmetic, where -1 would fail the `>= excess` test and fall back to deleting from 140. Clamped to 0, the count before the cursor is 0, which is below any positive excess, so the end-of-text branch applies. That is the sensible fallback.

I considered moving the limit into the InputFilter, the other hook the code already uses. The platform's length filter also counts chars, though, so I would be writing the code-point logic anyway. Rejecting in the filter would also change the current behaviour. Today an over-long paste is accepted and then trimmed, with the toast "最多140个字哦!". In the filter it would be cut before it lands. Keeping the logic in the watcher keeps that behaviour and the existing message. The whitespace filter stays exactly as it is. It acts on what is inserted, not on length, and `setFilters` still installs it as the only filter.

Next is the `mEtDF.setText(s)` call after the delete. The delete on the Editable already notifies the watchers. So the watcher runs again on text that is now within the limit, and its else branch refreshes the counter. The `setText` adds nothing except a side effect: it resets the selection to the start. That side effect is why the old code then had to call `setSelection(mEtDF.length())`, which threw the cursor to the end even when the user was typing in the middle. I will drop the `setText` and instead put the cursor at `deleteStart`, capped by the new length. In the cursor-relative case, that is where the cursor stood before the over-long input arrived. In the fallback case, it is the end of the text, the same as today. I will rewrite the comment that said both the delete and the `setText` re-run the watcher, since only the delete remains.

The worked example in the watcher comment also has to change because it talked in char positions. 143 code points with the cursor after the 50th still means an excess of 3, and the three code points before the cursor go. With the cursor after the 2nd code point, fewer than 3 lie before it, so everything after the 140th goes. Those numbers follow directly from the new conditions, so I can restate the example in code points.

Then the starting text. `initView` sets the text before `initListener` runs, so the watcher is not yet attached when the extra arrives. A 150-character extra therefore opens showing "150/140" and is only trimmed once the user types. I will cut an over-long seed to its first `LIMIT_INPUT_140` code points with `substring(0, offsetByCodePoints(dfString, 0, LIMIT_INPUT_140))` before calling `setText`. The existing path already tolerates a null extra, because `setText(null)` shows an empty field. So the cut is only attempted when the string is non-null. A null extra still gives "0/140", and a 12-letter extra still gives "12/140". An extra of 70 emoji now gives "70/140" instead of "140/140".

Some edge cases. Text of exactly 140 code points is not over the limit, because the test stays a strict `>`. So 140 emoji, 280 chars, are accepted and the counter reads "140/140". Typing one emoji after 139 letters used to be rejected outright: the length became 141 chars, the excess was 2, and the whole emoji was deleted with a toast. Now it is 140 code points and is simply accepted. A cursor sitting between two surrogates can only come from odd programmatic selection. Even then, `codePointCount` counts the lone half as one and `offsetByCodePoints` steps by whole pairs where it can, so the range still removes the right number of code points.

The confirm handler needs no change. It strips tabs, carriage returns and newlines, which can only shorten the text, then checks for emptiness and the sensitive-word pattern. Its result can therefore never exceed the limit the watcher enforced. The result key stays "dfString" and the result code stays RESULT_OK, so the personal info screen that starts this activity keeps receiving the same extra.

A test should pin down the following. 70 emoji seeded give a counter of "70/140". A 150-letter seed opens as 140 letters with "140/140". Pasting "😀b" after 139 letters leaves 139 letters plus the intact emoji, with no lone surrogate, and shows the toast. Typing three letters with the cursor after the 50th of 140 letters removes those three and leaves the cursor after the 50th, not at the end. An over-long paste with the cursor at the very start cuts from the 140th code point.

@@ -34,7 +34,8 @@
 
     private UChatTitleBar mTitle;
     /**
-     * Maximum length, used by both the trimming logic and the counter label.
+     * Maximum length, counted in Unicode code points so that an emoji or other supplementary
+     * character counts once. Used by the seeding, the trimming logic and the counter label.
      */
     private final int LIMIT_INPUT_140 = 140;
 
@@ -54,10 +55,15 @@
 
     private void initView() {
         String dfString = getIntent().getStringExtra("dfString");
+        // The watcher is attached only after this runs, so an over-long extra is cut here to its
+        // first 140 code points and the field never opens over the limit.
+        if (dfString != null && codePointLength(dfString) > LIMIT_INPUT_140) {
+            dfString = dfString.substring(0, Character.offsetByCodePoints(dfString, 0, LIMIT_INPUT_140));
+        }
         mEtDF.setText(dfString);
-        // The counter shows the starting length, for example "12/140" for a 12-character extra. A
-        // null extra leaves the field empty and gives "0/140".
-        mEtDFCount.setText(mEtDF.getText().length() + "/" + LIMIT_INPUT_140);
+        // The counter shows the starting length in code points, for example "12/140" for a
+        // 12-character extra. A null extra leaves the field empty and gives "0/140".
+        updateCounter(mEtDF.getText());
     }
 
     private void initListener() {
@@ -74,24 +80,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input past 140 chars removes the excess just before the cursor (from the end
-                // when the cursor is nearer the start), then resets the text and moves the cursor
-                // to the end, so the counter is not updated on this path.
-                if (s.length() > LIMIT_INPUT_140) {
-                    int selectionStart = mEtDF.getSelectionStart();
-                    int excess = s.length() - LIMIT_INPUT_140;
-                    // Example: 143 characters with the cursor at 50 give excess 3, so 47..50 is
-                    // deleted, the three characters just typed. With the cursor at 2, which is
-                    // less than 3, deletion starts at 140 and removes the last three.
-                    int deleteStart = selectionStart >= excess ? selectionStart - excess : LIMIT_INPUT_140;
-                    s.delete(deleteStart, deleteStart + excess);
-                    // Both the delete above and this setText run the watcher again on text now
-                    // within the limit, so its else branch refreshes the counter.
-                    mEtDF.setText(s);
-                    mEtDF.setSelection(mEtDF.length());
+                // Length is measured in code points, so an emoji counts as one character and is
+                // never cut in half. Input past 140 removes the excess code points just before the
+                // cursor (from the end when fewer than that lie before the cursor) and leaves the
+                // cursor where the removed text began.
+                int length = codePointLength(s);
+                if (length > LIMIT_INPUT_140) {
+                    int excess = length - LIMIT_INPUT_140;
+                    int selectionStart = Math.max(0, Math.min(mEtDF.getSelectionStart(), s.length()));
+                    int deleteStart;
+                    int deleteEnd;
+                    // Example: 143 code points with the cursor after the 50th give excess 3, so
+                    // the three code points just typed before the cursor are deleted. With the
+                    // cursor after the 2nd, fewer than 3, everything after the 140th is deleted.
+                    if (Character.codePointCount(s, 0, selectionStart) >= excess) {
+                        deleteEnd = selectionStart;
+                        deleteStart = Character.offsetByCodePoints(s, selectionStart, -excess);
+                    } else {
+                        deleteStart = Character.offsetByCodePoints(s, 0, LIMIT_INPUT_140);
+                        deleteEnd = s.length();
+                    }
+                    // The delete runs the watcher again on text now within the limit, so its else
+                    // branch refreshes the counter.
+                    s.delete(deleteStart, deleteEnd);
+                    mEtDF.setSelection(Math.min(deleteStart, mEtDF.length()));
                     ToastUtils.showShort("最多" + LIMIT_INPUT_140 + "个字哦!");
                 } else {
-                    mEtDFCount.setText(s.length() + "/" + LIMIT_INPUT_140);
+                    updateCounter(s);
                 }
             }
         });
@@ -152,4 +167,18 @@
         mEtDF.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * Length of the text in Unicode code points, the unit in which the declaration is limited.
+     */
+    private int codePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Shows the current length against the limit, for example "12/140".
+     */
+    private void updateCounter(CharSequence text) {
+        mEtDFCount.setText(codePointLength(text) + "/" + LIMIT_INPUT_140);
+    }
+
 }
